A result set read from a query keeps its values but forgets what the columns are called, so callers fetch items by bare position and break silently when a select list is reordered.

Let callers list the column names and fetch an item by row and column name, ignoring case, with the first match winning and an unknown name failing clearly. Names must survive copying and be suppliable when rebuilding from an array. A copy of a result without rows should also keep its column count. The debug dump should print known names first and put each row on its own line.

The constructor that reads a ResultSet asks the metadata for one thing only, the column count, and then lets the metadata go. From that point on the object knows how many columns it has but not what any of them is called. The one method that returns a single item is getItem with two integers, which casts whatever sits at that row and column position.

That puts the burden on each caller to keep a position in step with a select list written somewhere else. One data source reads item (j, 1) and carries a trailing comment saying that this is initial_rsrc_consumer_group. The comment is the column name, written by hand because the object cannot supply it. If somebody inserts a column ahead of it, index 1 still works, still returns a string, and is simply the wrong one.

The names are available at exactly the moment the count is read, so that is the place to take them. I keep the metadata in a local, read the count as before, and fill a String array with one entry per column. JDBC numbers columns from one, so the loop asks for i + 1. I choose getColumnLabel over getColumnName because the label honours an alias in the query, and for a computed expression the alias is the only sensible name. These calls sit with the existing count call, where a SQLException is already turned into a VdbSQLException, so they need no handling of their own.

For the lookup I want two layers. getColumnIndex answers with a position or -1, which suits code that resolves a name once and then loops over many rows. A getItem overload taking a row and a name suits the common single fetch. The existing integer version stays as it is, and because the second parameter types are int and String, no present call can become ambiguous.

Case is ignored. Databases commonly fold unquoted names to upper case, while the people writing calls tend to use lower case, and JDBC's own lookup by label is case-insensitive too. Two columns can carry the same label, typically in a join, and there the first one wins, which again matches what JDBC users expect. Later duplicates remain reachable by position.

An unknown name has to be loud in getItem. Returning null would be indistinguishable from a SQL NULL, and passing -1 on to the integer version would produce an index error that never mentions the name. So the overload throws an IllegalArgumentException containing the name that was asked for. That includes the case where the object has no names at all, since getColumnIndex gives -1 there as well.

Objects built from a String[][] are the awkward case. The array holds items only, and getIDLRepresentation hands out the same shape, so names cannot travel that way. Putting them in as an extra leading row would change what every user of that array receives, and probably what the other end of a remote call expects. I leave the array alone and add a second constructor that takes the names beside it, with getColumnNames as the matching way to get them out. The existing one-argument constructor keeps working and just leaves the names unknown, represented by null.

When rows are present, the new constructor checks that the number of names equals the number of columns and throws IllegalArgumentException otherwise. A short or long list would make lookups point at columns that do not exist or miss ones that do. Null names are accepted and mean not known, which lets the copy method pass its own field straight through without a branch.

Copying needs attention for its own sake. clone currently passes getIDLRepresentation to the one-argument constructor, so any names would vanish in the copy, and at least one data source returns a clone of its statistics result to others. There is also an existing loss here: for a set without rows the representation is String[0][n], and an array of length zero says nothing usable about n once the constructor treats it as an empty class. The copy then reports no columns although the source reports n.

Passing the names along cures both. With no rows, the names alone decide the column count, so the new constructor assigns numColumns from names.length after the check. With rows, the check has just established that the two are equal, so the assignment changes nothing. A set built from an array without names still copies as it does today, because null names make the constructor return early.

Take a query labelled USERNAME and INITIAL_RSRC_CONSUMER_GROUP with one row holding APP1 and LOW_GROUP. Today getItem(0, 1) gives LOW_GROUP and nothing can be asked by name. Afterwards getItem(0, 1) gives the same, getItem(0, "initial_rsrc_consumer_group") also gives LOW_GROUP, getColumnIndex("username") gives 0, and getItem(0, "group") throws with the text "No such column: group". If the same query returns no rows, the source has 0 rows and 2 columns; its copy today has 0 columns, and afterwards it has 2 along with both names.

The names array is mutable, so I do not let it leak. getColumnNames returns a copy, and the new constructor copies what it is given. Without that, a caller sorting the returned array for display would quietly redirect every later lookup by name. The cost is a tiny allocation on a call that nobody makes per row.

The dump is the other place where missing names hurt, since it prints a tab and a value for each item with nothing to say which column it is. I print the names first in the same tab layout when they are known. That heading is only useful if the values line up under it, and at present nothing in the loop ends a line on stdout, because the row marker goes to the trace. So each row now ends with a println, whether or not there are names. This does change the debugging output, and I accept that as part of the request.

Tests should pin down a few things: an aliased column found in a different case, the first of two equal labels being chosen, and an unknown name raising the exception with that name in it. They should also cover a copy of a populated set and of a set without rows, comparing row count, column count and names in both. For the new constructor, a mismatched list must be rejected when rows exist, and altering the array passed in or the one returned must leave lookups untouched.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdb;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -9,6 +10,9 @@
 
 /**
    A class to encapsulate the results of a ResultSet query.
+
+   Items are found by row and column index, or by row and column name when
+   the names are known.
  */
 
 public class VdbStringResultSet implements Cloneable
@@ -22,6 +26,10 @@
      */
     private int numRows;
     private int numColumns;
+    /**
+     * One name per column, in column order; null when the names are not known.
+     */
+    private String[] columnNames;
 
     public VdbStringResultSet(ResultSet rs)
         throws VdbSQLException
@@ -31,7 +39,14 @@
             // Created before any JDBC call, so data is non-null whenever this constructor runs,
             // even if the query fails.
             data = new Vector(10, 0);
-            numColumns = rs.getMetaData().getColumnCount();
+            ResultSetMetaData metaData = rs.getMetaData();
+            numColumns = metaData.getColumnCount();
+            columnNames = new String[numColumns];
+            for (int i = 0; i < numColumns; ++i)
+            {
+                // The label is the alias given in the query, or the column name without one.
+                columnNames[i] = metaData.getColumnLabel(i + 1);
+            }
             numRows = 0;
 
             // A SQLException here is traced and thrown as a VdbSQLException, as VdbStatement does.
@@ -64,6 +79,9 @@
        its IDL representation.
 
        If the supplied array has no rows, an empty class is constructed.
+
+       The column names are not known afterwards; the constructor that also
+       takes names keeps them.
      */
     public VdbStringResultSet(String[][] array)
     {
@@ -97,15 +115,51 @@
         }
     }
 
+    /**
+       An alternate constructor which takes the name of each column, in column
+       order, besides the doubly-indexed array of Strings.
+
+       If the supplied array has no rows, the names alone give the number of
+       columns.  If the names are null, they are taken as not known.
+
+       @throws IllegalArgumentException if there are rows and the number of
+       names differs from the number of columns
+     */
+    public VdbStringResultSet(String[][] array, String[] names)
+    {
+        this(array);
+
+        if (names == null)
+        {
+            // Names not known
+            return;
+        }
+
+        if (numRows > 0 && names.length != numColumns)
+        {
+            throw new IllegalArgumentException("Expected " + numColumns + " column names, got " +
+                                               names.length);
+        }
+
+        // Changes the count only if there are no rows
+        numColumns = names.length;
+        columnNames = (String[]) names.clone();
+    }
+
     public Object clone()
     {
-        // Copies by round-tripping through String[][]; Strings are immutable, so sharing them is
-        // fine.
-        VdbStringResultSet resultSetCopy = new VdbStringResultSet(getIDLRepresentation());
+        // Copies by round-tripping through String[][], with the names passed alongside; Strings
+        // are immutable, so sharing them is fine.
+        VdbStringResultSet resultSetCopy = new VdbStringResultSet(getIDLRepresentation(),
+                                                                  columnNames);
 
         return resultSetCopy;
     }
 
+    /**
+       Returns the items as a doubly-indexed array, row first.  The column
+       names are not part of it; getColumnNames returns those.
+     */
     public String[][] getIDLRepresentation()
     {
         // Sized from the counts, so a 0-row set yields new String[0][n].
@@ -144,6 +198,38 @@
     }
 
     /**
+       Returns the column names in column order, or null if they are not known
+    */
+    public String[] getColumnNames()
+    {
+        // A copy, so that the caller cannot change the names held here
+        return columnNames == null ? null : (String[]) columnNames.clone();
+    }
+
+    /**
+       Returns the index of the column with the specified name, or -1 if there
+       is none or the names are not known.  Case is ignored, and the first of
+       several columns with the same name is taken.
+    */
+    public int getColumnIndex(String columnName)
+    {
+        if (columnNames == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < columnNames.length; ++i)
+        {
+            if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(columnName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
        Returns the number of rows in this resultset
     */
     public int getNumRows()
@@ -162,10 +248,36 @@
     }
 
     /**
+       Returns the data item located at the specified row and named column
+
+       @throws IllegalArgumentException if there is no column with that name
+     */
+    public String getItem(int row, String columnName)
+    {
+        int column = getColumnIndex(columnName);
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("No such column: " + columnName);
+        }
+
+        return getItem(row, column);
+    }
+
+    /**
        Dumps the resultset to stdout.  This is useful for debugging
      */
     public void dumpResults()
     {
+        if (columnNames != null)
+        {
+            for (int i = 0; i < numColumns; ++i)
+            {
+                System.out.print("\t");
+                System.out.print(columnNames[i]);
+            }
+            System.out.println();
+        }
+
         for (int i = 0; i < numRows; ++i)
         {
             if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("Row: " + i, 2);
@@ -176,6 +288,7 @@
                 System.out.print("\t");
                 System.out.print(getItem(i, j));
             }
+            System.out.println();
             if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("", 2);
         }
     }
